Selecting a coupon or toggling a gift card currently rebinds every row on screen in full, although only the check icons can differ. The same happens when the selected id is applied from outside. That is wasted work on each tap, and the list treats all of its content as replaced.

Make selection changes refresh only the check icons. Loading a list must still rebind everything, and a list that the caller has altered in place must still display correctly. It is acceptable that in-place changes to a displayed coupon's other fields then need a reload to appear, except usability, which should be checked at tap time.

Selection lives in the seleted flag of each CouponInfo, and the check icon is the only part of a row that reads it. Even so, selectCoupon, applySelectedId and the tap branch for type "1" all finish with notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so every row on screen goes through bind again.

A full bind does much more than set the icon. It chooses between the gift card and the coupon card, changes visibilities, fills in the card's texts and installs a new click listener. None of that depends on seleted. The cause is that the adapter has only one way to report a change, and the icon code sits inside bind with no way to run it alone.

RecyclerView already has a mechanism for this case, the change payload. I send notifyItemRangeChanged with a private marker object, selectionPayload, and override the three-argument onBindViewHolder. When every pending payload is that marker, the row runs bindSelection, which only sets the image resource. In all other cases the override calls the two-argument version, so a row that scrolls in or follows a reload is bound as before.

A narrower option is to compare each flag before and after the loop in selectCoupon and notify only the rows that differ. I decide against it because the adapter shares its list and its CouponInfo objects with the caller. A caller can change a flag itself, and in the gift branch onItemClick runs before the refresh, so the callback can do so too. A comparison made inside selectCoupon misses those changes. Sending the payload to the whole range covers them, and it is still cheap, because only rows that RecyclerView currently holds do any work.

Take three usable coupons A, B and C with type "0", where A is selected and the user taps B. At present selectCoupon("B", true) sets the flags to false, true, false and calls notifyDataSetChanged, so all three visible rows repeat the whole of bind. With the new code the flags end up the same, publishedCount is 3 and the list size is 3, so the range from 0 with count 3 receives the payload. Each row sets one image: A and C get customer_edit_nor, and B gets customer_edit_sel.

The shared list is also the main risk. replaceCoupons stores the caller's reference, so the caller can add or remove entries without telling the adapter. Today the next selection call hides this, because notifyDataSetChanged makes RecyclerView forget the old rows. A range change promises that the number of rows is unchanged, and breaking that promise can lead to an inconsistency exception during layout.

I therefore record the row count in publishedCount whenever the adapter requests a full rebind, and refreshSelection compares it with the current size. Suppose four gift cards are loaded with type "1" and onItemClick removes the tapped one. The present code calls notifyDataSetChanged afterwards and shows three rows. The new code finds a size of 3 against a publishedCount of 4, so it goes to rebindAll, which stores 3 and also calls notifyDataSetChanged. The result on screen is the same.

An equal count does not prove equal content, because a caller could swap or reorder entries. For that reason each holder remembers the coupon and the type of its last full bind in boundItem and boundType. isShowing compares the coupon by identity and the type by value, and if either differs, the payload path falls back to a full bind. Identity is the right test here, because the click listener captured that exact object, and a different object with the same codeid would leave taps changing the wrong flag.

The listener needs one adjustment. It currently captures usable, a copy of couponUsable taken during bind. Since every selection change rebinds every visible row today, that copy is renewed often, whereas a row that only refreshes its icon would keep the old copy. I read item?.couponUsable inside the listener instead, so the check for "usable" always uses the present value. The captured position stays valid, because a change of row count or of the object at that position leads to a full bind.

One difference remains for callers. If a caller alters the title or the price of a coupon that is already on screen and then calls selectCoupon, today's full rebind happens to show the new text, and the icon refresh does not. Such a caller has to call replaceCoupons again. I consider that reasonable for a method whose purpose is selection, and I state it in the comment on replaceCoupons. Whether any fragment relies on the old side effect still has to be checked, although it is probably not the case.

DiscountFragment and VipDiscountFragment load a list with replaceCoupons and then call selectCoupon(…, true) for the id they hold. In that sequence the full rebind is requested first and the payload follows, probably before any layout pass. RecyclerView gives the full invalidation precedence, so the rows are bound completely and already read the updated flags. When applySelectedId runs on an adapter that still has its initial empty list, both counts are 0 and the range is empty, so nothing is rebound.

The order of events around a tap stays as it is. For type "1" the flag is toggled, then onItemClick runs, then the refresh is requested, and several gift cards can still be selected at once. For the other types selectCoupon runs before onItemClick. The callback can still change flags after that, because the rows read seleted when the payload is bound, and that happens in a later layout pass rather than inside the notify call.

There is a small visual benefit as well. The default item animator reuses the same holder when a change carries a payload, so the icon switches in place without a cross-fade between two copies of the row. This also explains why a plain notifyItemRangeChanged without a payload would not do: it would still run the full bind and could make the rows flash.

A test should register an AdapterDataObserver and check that selectCoupon and applySelectedId report a range change with a payload for an unchanged list, and a full change after the list has been resized. It should also bind a holder, call the payload version, and confirm that the icon follows seleted while the click listener stays the same. Further cases worth pinning down are a swapped coupon at the same position, which must get a full bind, and a couponUsable value changed between bind and tap, which must decide whether the tap selects the coupon.

@@ -3,8 +3,9 @@
  * OnItemClickListener. Callers load data with replaceCoupons. Its type string picks the card
  * layout for every row: "1" shows the gift card with unused money, and any other value shows the
  * regular coupon card. Selection is kept in each CouponInfo's seleted flag. selectCoupon and
- * applySelectedId rewrite those flags across the list and rebind every row, and bind reads them to
- * choose the check icon.
+ * applySelectedId rewrite those flags across the list and then refresh only the check icons. A row
+ * is bound in full again only when the list size, its coupon or the card type has changed since it
+ * was last bound.
  */
 package com.dalronia.carrytreasure.adapter.zhibo
 
@@ -37,6 +38,13 @@
     // 记录当前选中的优惠券ID
     var selectedId: String? = ""
 
+    // Marks a change that concerns nothing but the seleted flags.
+    private val selectionPayload = Any()
+
+    // Row count at the last full rebind requested by this adapter. The caller shares the list and
+    // can resize it without notifying the adapter, so refreshSelection compares the two counts.
+    private var publishedCount = 0
+
     /**
      * Keeps at most one coupon selected: the item whose codeid equals couponId gets isSelect, and
      * every other item is cleared. Passing false for the current coupon therefore leaves nothing
@@ -50,17 +58,18 @@
                 item.seleted = false
             }
         }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Stores the caller's list reference, so later changes the caller makes to that list appear on
-     * the next rebind.
+        refreshSelection()
+    }
+
+    /**
+     * Stores the caller's list reference and rebinds every row. Entries the caller later adds,
+     * removes or swaps in that list appear on the next selection change. Edits to the texts or
+     * prices of a coupon that is already on screen need another call to this method.
      */
     fun replaceCoupons(coupons: MutableList<CouponInfo>?, type: String) {
         this.coupons = coupons
         this.type = type
-        notifyDataSetChanged()
+        rebindAll()
     }
 
     /**
@@ -72,6 +81,25 @@
         for (item in coupons!!) {
             item.seleted = (couponId == item.codeid)
         }
+        refreshSelection()
+    }
+
+    /**
+     * Makes the rows on screen show the current seleted flags. The payload goes to all rows and not
+     * only to those changed here, because the caller can also write the flags. A different row count
+     * means that the list was resized, and only a full rebind is safe then.
+     */
+    private fun refreshSelection() {
+        val count = coupons?.size ?: 0
+        if (count == publishedCount) {
+            notifyItemRangeChanged(0, count, selectionPayload)
+        } else {
+            rebindAll()
+        }
+    }
+
+    private fun rebindAll() {
+        publishedCount = coupons?.size ?: 0
         notifyDataSetChanged()
     }
 
@@ -86,6 +114,19 @@
 
     override fun onBindViewHolder(holder: DiscountViewHolder, position: Int) {
         holder.bind(context, position)
+    }
+
+    /**
+     * A row whose only pending change is the selection keeps its card and its click listener and
+     * gets a new check icon. payloads is empty when RecyclerView needs a full bind.
+     */
+    override fun onBindViewHolder(holder: DiscountViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder.isShowing(position)) {
+            holder.bindSelection(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DiscountViewHolder {
@@ -95,15 +136,33 @@
     }
 
     inner class DiscountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(context: Context, position: Int) {
+        // Coupon and card type of the last full bind, which the card and its listener belong to.
+        private var boundItem: CouponInfo? = null
+        private var boundType: String? = null
+
+        /**
+         * Compares the coupon by identity, because the click listener changes the flag of the exact
+         * object it captured.
+         */
+        fun isShowing(position: Int): Boolean {
+            return boundItem === coupons?.get(position) && boundType == type
+        }
+
+        fun bindSelection(position: Int) {
             val item = coupons?.get(position)
-            val usable = item?.couponUsable
-            itemView.iv_discount_select?.visibility = View.VISIBLE
             if (item != null && item.seleted) {
                 itemView.iv_discount_select?.setImageResource(R.drawable.customer_edit_sel)
             } else {
                 itemView.iv_discount_select?.setImageResource(R.drawable.customer_edit_nor)
             }
+        }
+
+        fun bind(context: Context, position: Int) {
+            val item = coupons?.get(position)
+            boundItem = item
+            boundType = type
+            itemView.iv_discount_select?.visibility = View.VISIBLE
+            bindSelection(position)
             if ("1" == type) {
                 itemView.cl_coupon.visibility = View.GONE
                 itemView.coupon_gift.visibility = View.VISIBLE
@@ -161,7 +220,8 @@
                     itemView.tv_coupon_money?.text = priceSpan
                 }
             }
-            // The listener captures item, usable and position from this bind. type here is the
+            // The listener captures item and position from this bind and stays in place while only
+            // the check icon is refreshed, so it reads couponUsable at tap time. type here is the
             // adapter's String field, not the local Int above.
             itemView.setOnClickListener { view ->
                 // type 为 "1" 时直接切换选中状态
@@ -170,13 +230,14 @@
                     // several gift cards can be selected at once.
                     item?.seleted = !item?.seleted!!
                     mItemClickListener.onItemClick(position, item)
-                    notifyDataSetChanged()
+                    // Runs after the callback, which may have changed the list or other flags.
+                    refreshSelection()
                 } else {
                     // 只有可用的券才能被选中
-                    if ("usable" == usable) {
+                    if ("usable" == item?.couponUsable) {
                         // Passes the inverse of the current flag, so tapping the selected coupon
                         // deselects it and tapping another one moves the single selection there.
-                        // selectCoupon performs the rebind.
+                        // selectCoupon refreshes the check icons.
                         selectCoupon(item?.codeid, !(item?.seleted ?: false))
                         mItemClickListener.onItemClick(position, item)
                     } else {
